Downloading an OpenVPN config fails whenever the server redirects between http and https. Many hosts answer a plain http link with a 301 or 302 that points to the https address. The screen then shows the "file error" toast with the redirect status code, even though the file is reachable one hop away. Relative redirect targets are also never followed.

The download should follow a small, bounded number of redirects to http or https locations and then handle the final answer as it does today. A redirect that cannot be followed should still end in the existing error toast.

The download branch opens one HttpURLConnection for the given url, sets the 15 s connect and 20 s read timeouts, issues a GET and compares getResponseCode() with HTTP_OK. Anything other than 200 goes to VpnFileErrorToast with the code and 3, and ovpnConfig stays as it was. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 from an http URL to its https twin is therefore handed back to the caller as a plain 301. Users paste http links all the time, and config hosts commonly upgrade them that way, so this case fails today.

Take an http config URL whose server answers 301 with a Location at the same path over https. Today responseCode is 301, so the branch posts VpnFileErrorToast(301, 3, activity) and nothing is saved or connected. With the fix, the Location is resolved against the current URL, the first connection is disconnected, and a new GET goes to the https address. If that answer is 200, the stream is read into ovpnConfig and the type 0 runnable is posted exactly as before. A relative Location such as "/configs/a.ovpn" is resolved with new URL(fileUrl, location), so it works too.

I follow the redirects by hand in a loop rather than reaching for setInstanceFollowRedirects or the global setFollowRedirects. The automatic mechanism is exactly what refuses to cross protocols, and a global switch would affect every other connection in the process. The loop reuses the same timeout and request setup for each hop, so each request is bounded the same way as now. The timeout comment has to say "each request", because the total wait now grows with the number of hops.

A redirect counts as 301, 302, 303, 307 or 308. HttpURLConnection has named constants for the first three, and 307 and 308 are written as literals. The loop stops and hands the 3xx code to the existing error path in several cases: when five redirects have already been followed, when there is no Location header, or when the resolved target is not http or https. The target check matters because the result is cast to HttpURLConnection on the next pass. Without it, an exotic scheme would only surface as a ClassCastException. Stopping first keeps the clearer status-code toast. With the limit at five, a chain of six redirects reports the sixth response's code through VpnFileErrorToast. A malformed Location makes new URL throw before anything is disconnected, and the catch block turns that into the type 2 toast. Its comment is widened to mention redirect targets.

Connection cleanup needs care. Every intermediate connection is disconnected inside the loop and connection is set to null before the next hop. That way the finally block still closes at most one connection, the last one, on every path. An exception thrown while opening a later hop leaves connection pointing at that hop or at null. Either way nothing leaks and nothing is disconnected twice.

The response code is now read once into a local and reused for the comparison and the error toast. Previously getResponseCode() was called twice. The value is cached by the connection, so nothing changes there, but the local is what the loop produces anyway. The branch for a successful download is untouched. The rotated arguments in the type 0 runnable and the readStream call behave as before, and the caller that starts the worker thread with type 1 needs no change.

The fix adds a private constant for the limit and a private static helper for the redirect test. No public field, constructor or type is touched, so the thread setup in the button listener compiles and behaves as today.

A test against a local HTTP server should pin down the following. A 200 on the first request behaves exactly as now. A 301 to another path is followed and its body ends up in ovpnConfig. A relative Location resolves against the requesting URL. A chain longer than five stops with the 3xx code passed to the error toast. A 302 without a Location reports 302. A Location with a non-http scheme reports the redirect code instead of the fetch-error toast.

@@ -24,6 +24,10 @@
     public final String url;
     public final String user;
     public final String fileName;
+
+    // Upper bound on redirects followed by hand, needed because HttpURLConnection does not
+    // follow a redirect between http and https on its own.
+    private static final int MAX_REDIRECTS = 5;
 
     public OpenVPNFetchRunnable(OpenVPNActivity activity, String url, String user, String fileName, int i) {
         this.type = i;
@@ -54,18 +58,36 @@
                 HttpURLConnection connection = null;
                 try {
                     URL fileUrl = new URL(url);
-                    connection = (HttpURLConnection) fileUrl.openConnection();
-                    // Timeouts of 15 s to connect and 20 s per read bound how long the worker
-                    // thread can hang.
-                    connection.setConnectTimeout(15_000);
-                    connection.setReadTimeout(20_000);
-                    connection.setRequestMethod("GET");
-                    connection.connect();
+                    int responseCode;
+                    int redirects = 0;
+                    while (true) {
+                        connection = (HttpURLConnection) fileUrl.openConnection();
+                        // Timeouts of 15 s to connect and 20 s per read bound how long each
+                        // request on the worker thread can hang.
+                        connection.setConnectTimeout(15_000);
+                        connection.setReadTimeout(20_000);
+                        connection.setRequestMethod("GET");
+                        connection.connect();
+                        responseCode = connection.getResponseCode();
 
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        // A non-200 code is passed with 3 to VpnFileErrorToast on the UI thread,
-                        // and ovpnConfig is left unchanged.
-                        activity.runOnUiThread(new e2.VpnFileErrorToast(connection.getResponseCode(), 3, activity));
+                        if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) break;
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) break;
+                        URL next = new URL(fileUrl, location);
+                        String protocol = next.getProtocol();
+                        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) break;
+                        // Only the final connection is left for the finally block to close.
+                        connection.disconnect();
+                        connection = null;
+                        fileUrl = next;
+                        redirects++;
+                    }
+
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // A non-200 code, including a redirect that could not be followed, is
+                        // passed with 3 to VpnFileErrorToast on the UI thread, and ovpnConfig is
+                        // left unchanged.
+                        activity.runOnUiThread(new e2.VpnFileErrorToast(responseCode, 3, activity));
                     } else {
                         try (InputStream input = connection.getInputStream()) {
                             activity.ovpnConfig = OpenVPNActivity.readStream(input);
@@ -76,8 +98,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception, including a malformed URL, ends in the type 2 fetch-error
-                    // toast.
+                    // Any exception, including a malformed URL or redirect target, ends in the
+                    // type 2 fetch-error toast.
                     activity.runOnUiThread(new OpenVPNToastRunnable(activity, 2));
                 } finally {
                     // Disconnect runs on every path, after the stream has already been closed.
@@ -86,4 +108,12 @@
                 break;
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
